The German action bundle spells every resource key out twice: once as a public key constant and again as a string literal in its table row. Nothing ties the two together, so a row whose literal is slightly wrong still compiles. That translation is then never found, and the English text shows up in the German UI with no error.

Rows should name their keys through the existing constants, so a misspelt key fails to compile instead of silently falling back to English. Keys, German values, row order and the constants themselves must all stay exactly as they are today.

Today the class holds a static `contents` table of 48 rows near the top. Each row pairs a quoted key such as "oracle.modeler.zoom.text" with its German value. Further down, a block of public static final String constants repeats every one of those keys, for example `ORACLE_MODELER_ZOOM_TEXT`. The header comment admits the weakness directly: the key constants must stay identical to the row keys they name. That rule lives only in a comment, and nothing in the code enforces it.

The cost of breaking that rule is quiet and easy to miss. `getContents` hands back `contents`, and ListResourceBundle copies the rows into a lookup map. Any key the map does not hold is looked up in the parent bundle, ActionResources. Suppose someone edits a row and types "oracle.modeler.zoom.txt". The class still compiles, and the German bundle now holds a key nobody asks for. A caller that passes `ORACLE_MODELER_ZOOM_TEXT` through ActionResources.get under a German locale gets the English value from the parent instead of the German row, though for zoom both read "Zoom". The only symptom is an untranslated label, which nobody sees unless they run the German locale and notice it. The same happens if a constant is renamed or retyped and its row is not.

The fix is to make each row name its key through the constant instead of a second literal. Then there is one spelling per key in this class, and a misspelt identifier stops the build. With that in place, the sample row becomes `{ ORACLE_MODELER_ZOOM_TEXT, "Zoom" }`. The key string the map receives is still "oracle.modeler.zoom.text", and the value is still "Zoom".

The obstacle is where the table sits. It is declared above the constants, and Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration. The compiler reports an illegal forward reference even when the field is a compile-time constant. So the table has to move below the constants. I put it at the end of the class, right after `ORACLE_MODELER_CUT_ERROR_OUTOFMEMORY_TITLE`, and leave the constructor and `getContents` where they are. `getContents` refers to `contents` from a method body, where forward references are legal. Moving them too would shift lines without gaining anything.

I consider the obvious alternative, which keeps the table at the top and qualifies every reference as `ActionResources_de.ORACLE_...`. Qualified forward references are allowed. But they would stretch the already long rows by a class name each and read worse than the rest of the file, for no gain over moving the declaration. I also consider the reverse move, lifting the whole constant block above the table. That moves more lines, and it pushes the part that actually carries the translations far down the class, so I leave the constants where they are.

Initialisation order stays safe. Every key constant is a static final String with a literal initialiser, so each one is a constant variable. Its value is fixed at compile time and inlined at each use. When `contents` is built during class initialisation, every key it reads already has its final value. The array object is still created once, still has the same name, type and package-private access, and `getContents` still returns that same array. Any code in the package that touches `ActionResources_de.contents` directly keeps compiling and sees the same rows.

The values must carry over character for character, including every Unicode escape. That covers "Formgr", the escaped o-umlaut and sharp s, "optimieren", and the ampersands inside the two many-element delete prompts. The "{0}" placeholders in the single-element prompts must stay too, because ActionResources.format probably fills them in. I also keep the rows in their current order and grouping, with the transform block still listing its three texts before its three mnemonics. Order does not matter to the lookup map, but it keeps the table easy to compare against the English one.

I checked that every row has a constant to name. Navigate has a text row and a text constant, and no mnemonic on either side. Show, view-as, optimize shape size, line style and lay out shapes each have text and mnemonic constants. The erase-from-disk and delete-from-diagram groups each have title, single and many constants. Locate, move children, manage children, both show-all-hidden entries, transform, generate and zoom all have their pairs. The three model-only, same-diagram and new-diagram sub-items have both texts and mnemonics. The three visual-property texts and the six out-of-memory texts and titles have theirs. That makes 48 rows and 48 constants, so no row is left with a bare literal.

Several comments become wrong or incomplete and need mending. The header's closing sentence should now say that the constants must match the ActionResources keys, and that each row names its key through a constant, so the two can no longer drift apart. The comment in `getContents` says a row added to the table works without other changes provided its key matches the one callers pass. It should now say that the new row's key is declared as a constant before the table, and that this constant is what must match the caller's key. The javadoc on `contents` should explain why the table sits at the end, so nobody moves it back and trips over the forward-reference error. Other remarks are still accurate. One is the note that every constant down to the cut title has a row in the German table, since the table now follows that line directly.

For callers nothing changes. Looked up under a German locale, "oracle.modeler.deleteFromDiagram.confirm.promptsingle.text" still yields "Möchten Sie {0} löschen?". The layout, font and view-style keys this table lacks still resolve to the English parent, as the header says. No key string, constant name or constant value changes, so code that reads these constants, and any stored configuration keyed by these strings, is unaffected.

A test should enumerate the public static final String fields of the class by reflection. It should check that their values are exactly the key set of the bundle's `handleKeySet`, with nothing missing and nothing extra. That check pins the one-to-one pairing the comments promise.

A second test should load the bundle for the German locale, fetch a handful of keys and compare them with the expected German text. It should include one value with escapes, such as the optimize shape size label, and one placeholder prompt. It should also check that a key absent here, such as a font entry, still resolves to the parent's value.

Together the two tests guard the move itself against accidental value changes. They also keep the table and the constants from drifting apart again if someone later reintroduces a literal key.

@@ -5,7 +5,8 @@
  * view-style entries, resolve to the English values there. Non-ASCII letters are written as
  * Unicode escape sequences, which the Java compiler reads as the same characters whatever the
  * source file's encoding. The key constants repeat those of ActionResources and must stay
- * identical to the row keys they name.
+ * identical to its keys. Each row names its key through one of these constants rather than a
+ * second copy of the string, so a row cannot drift from the constant callers use.
  */
 package oracle.modeler.res;
 
@@ -17,79 +18,6 @@
 public class ActionResources_de extends ListResourceBundle {
 
     /**
-     * The localized contents, one string per resource key.
-     */
-    static final Object[][] contents = {
-
-        { "oracle.modeler.navigate.text", "Navigieren" },
-
-        { "oracle.modeler.show.text", "Anzeigen" },
-        { "oracle.modeler.show.mnemonic", "A" },
-
-        { "oracle.modeler.viewAs.text", "Anzeigen als" },
-        { "oracle.modeler.viewAs.mnemonic", "l" },
-
-        { "oracle.modeler.optimizeShapeSize.text", "Formgr\u00f6\u00dfe optimieren" },
-        { "oracle.modeler.optimizeShapeSize.mnemonic", "O" },
-
-        { "oracle.modeler.lineStyle.text", "Linienstil" },
-        { "oracle.modeler.lineStyle.mnemonic", "N" },
-
-        { "oracle.modeler.layOutShapes.text", "Layout von Formen gestalten" },
-        { "oracle.modeler.layOutShapes.mnemonic", "F" },
-
-        { "oracle.modeler.eraseFromDisk.confirm.title.text", "Vom Datentr\u00e4ger l\u00f6schen" },
-        { "oracle.modeler.eraseFromDisk.confirm.promptsingle.text", "M\u00f6chten Sie {0} l\u00f6schen?" },
-        { "oracle.modeler.eraseFromDisk.confirm.promptmany.text", "Gew\u00e4hlte Elemente &l\u00f6schen:" },
-
-        { "oracle.modeler.deleteFromDiagram.confirm.title.text", "Aus Diagramm l\u00f6schen" },
-        { "oracle.modeler.deleteFromDiagram.confirm.promptsingle.text", "M\u00f6chten Sie {0} l\u00f6schen?" },
-        { "oracle.modeler.deleteFromDiagram.confirm.promptmany.text", "&Gew\u00e4hlte Elemente l\u00f6schen:" },
-
-        { "oracle.modeler.locate.text", "Suchen..." },
-        { "oracle.modeler.locate.mnemonic", "S" },
-        
-        { "oracle.modeler.moveChildren.text", "Untergeordnete Objekte nach au\u00dfen verschieben" },
-        { "oracle.modeler.moveChildren.mnemonic", "U" },
-
-        { "oracle.modeler.manageChildren.text", "Untergeordnete Objekte verwalten..." },
-        { "oracle.modeler.manageChildren.mnemonic", "V" },
-        
-        { "oracle.modeler.showAllHiddenEdges.text", "Alle ausgeblendeten R\u00e4nder anzeigen" },
-        { "oracle.modeler.showAllHiddenEdges.mnemonic", "R" },
-        
-        { "oracle.modeler.showAllHiddenMembers.text", "Alle ausgeblendeten Elemente anzeigen" },
-        { "oracle.modeler.showAllHiddenMembers.mnemonic", "E" },
-        
-        { "oracle.modeler.transform.text", "Transformieren" },
-        { "oracle.modeler.transform.mnemonic", "T" },
-        { "oracle.modeler.transformModelOnly.text", "Nur Modell" },
-        { "oracle.modeler.transformSameDiagram.text", "Selbes Diagramm" },
-        { "oracle.modeler.transformNewDiagram.text", "Neues Diagramm" },
-        { "oracle.modeler.transformModelOnly.mnemonic", "M" },
-        { "oracle.modeler.transformSameDiagram.mnemonic", "S" },
-        { "oracle.modeler.transformNewDiagram.mnemonic", "N" },
-
-        { "oracle.modeler.generate.text", "Business Objects generieren" },
-        { "oracle.modeler.generate.mnemonic", "G" },
-        
-        { "oracle.modeler.zoom.text", "Zoom" },
-        { "oracle.modeler.zoom.mnemonic", "Z" },
-
-        { "oracle.modeler.copyVisualProperties.text", "Grafische Optionen kopieren" },
-        { "oracle.modeler.pasteVisualProperties.text", "Grafische Optionen einf\u00fcgen" },
-        { "oracle.modeler.editVisualProperties.text", "Visuelle Eigenschaften bearbeiten" },
-
-        { "oracle.modeler.copy.error.outOfMemory.text", "Nicht gen\u00fcgend Speicher zum Durchf\u00fchren des Kopiervorgangs. M\u00f6glicherweise sind einige Inhalte nicht zum Einf\u00fcgen verf\u00fcgbar" },
-        { "oracle.modeler.copy.error.outOfMemory.title", "Fehler beim Kopieren" },
-        { "oracle.modeler.paste.error.outOfMemory.text", "Nicht gen\u00fcgend Speicher zum Durchf\u00fchren des Einf\u00fcgevorgangs." },
-        { "oracle.modeler.paste.error.outOfMemory.title", "Fehler beim Einf\u00fcgen" },
-        { "oracle.modeler.cut.error.outOfMemory.text", "Nicht gen\u00fcgend Speicher zum Durchf\u00fchren des Ausschneidevorgangs. M\u00f6glicherweise sind einige Inhalte nicht zum Einf\u00fcgen verf\u00fcgbar" },
-        { "oracle.modeler.cut.error.outOfMemory.title", "Fehler beim Ausschneiden" }
-
-    };
-
-    /**
      * A public no-argument constructor is required because ResourceBundle.getBundle creates this
      * class by reflection. It does no work, since the table is static.
      */
@@ -103,8 +31,9 @@
     @Override
     public Object[][] getContents() {
         // Returns the static array itself. ListResourceBundle copies its rows into a lookup map,
-        // so a row added to the table takes effect without any other change, provided its key
-        // matches the one callers pass.
+        // so a row added to the table takes effect without any change to this method. Its key is
+        // declared as a constant before the table, and that constant must match the key callers
+        // pass.
         return contents;
     }
 
@@ -329,4 +258,80 @@
      * of them falls back to the English text.
      */
     public static final String ORACLE_MODELER_CUT_ERROR_OUTOFMEMORY_TITLE = "oracle.modeler.cut.error.outOfMemory.title";
+
+    /**
+     * The localized contents, one string per resource key. Each row names its key through the
+     * constant declared above, so a misspelt key fails to compile instead of silently falling
+     * back to the English text. The table comes after the constants because a static initializer
+     * may not refer by simple name to a static field declared later in the class.
+     */
+    static final Object[][] contents = {
+
+        { ORACLE_MODELER_NAVIGATE_TEXT, "Navigieren" },
+
+        { ORACLE_MODELER_SHOW_TEXT, "Anzeigen" },
+        { ORACLE_MODELER_SHOW_MNEMONIC, "A" },
+
+        { ORACLE_MODELER_VIEWAS_TEXT, "Anzeigen als" },
+        { ORACLE_MODELER_VIEWAS_MNEMONIC, "l" },
+
+        { ORACLE_MODELER_OPTIMIZESHAPESIZE_TEXT, "Formgr\u00f6\u00dfe optimieren" },
+        { ORACLE_MODELER_OPTIMIZESHAPESIZE_MNEMONIC, "O" },
+
+        { ORACLE_MODELER_LINESTYLE_TEXT, "Linienstil" },
+        { ORACLE_MODELER_LINESTYLE_MNEMONIC, "N" },
+
+        { ORACLE_MODELER_LAYOUTSHAPES_TEXT, "Layout von Formen gestalten" },
+        { ORACLE_MODELER_LAYOUTSHAPES_MNEMONIC, "F" },
+
+        { ORACLE_MODELER_ERASEFROMDISK_CONFIRM_TITLE_TEXT, "Vom Datentr\u00e4ger l\u00f6schen" },
+        { ORACLE_MODELER_ERASEFROMDISK_CONFIRM_PROMPTSINGLE_TEXT, "M\u00f6chten Sie {0} l\u00f6schen?" },
+        { ORACLE_MODELER_ERASEFROMDISK_CONFIRM_PROMPTMANY_TEXT, "Gew\u00e4hlte Elemente &l\u00f6schen:" },
+
+        { ORACLE_MODELER_DELETEFROMDIAGRAM_CONFIRM_TITLE_TEXT, "Aus Diagramm l\u00f6schen" },
+        { ORACLE_MODELER_DELETEFROMDIAGRAM_CONFIRM_PROMPTSINGLE_TEXT, "M\u00f6chten Sie {0} l\u00f6schen?" },
+        { ORACLE_MODELER_DELETEFROMDIAGRAM_CONFIRM_PROMPTMANY_TEXT, "&Gew\u00e4hlte Elemente l\u00f6schen:" },
+
+        { ORACLE_MODELER_LOCATE_TEXT, "Suchen..." },
+        { ORACLE_MODELER_LOCATE_MNEMONIC, "S" },
+
+        { ORACLE_MODELER_MOVECHILDREN_TEXT, "Untergeordnete Objekte nach au\u00dfen verschieben" },
+        { ORACLE_MODELER_MOVECHILDREN_MNEMONIC, "U" },
+
+        { ORACLE_MODELER_MANAGECHILDREN_TEXT, "Untergeordnete Objekte verwalten..." },
+        { ORACLE_MODELER_MANAGECHILDREN_MNEMONIC, "V" },
+
+        { ORACLE_MODELER_SHOWALLHIDDENEDGES_TEXT, "Alle ausgeblendeten R\u00e4nder anzeigen" },
+        { ORACLE_MODELER_SHOWALLHIDDENEDGES_MNEMONIC, "R" },
+
+        { ORACLE_MODELER_SHOWALLHIDDENMEMBERS_TEXT, "Alle ausgeblendeten Elemente anzeigen" },
+        { ORACLE_MODELER_SHOWALLHIDDENMEMBERS_MNEMONIC, "E" },
+
+        { ORACLE_MODELER_TRANSFORM_TEXT, "Transformieren" },
+        { ORACLE_MODELER_TRANSFORM_MNEMONIC, "T" },
+        { ORACLE_MODELER_TRANSFORMMODELONLY_TEXT, "Nur Modell" },
+        { ORACLE_MODELER_TRANSFORMSAMEDIAGRAM_TEXT, "Selbes Diagramm" },
+        { ORACLE_MODELER_TRANSFORMNEWDIAGRAM_TEXT, "Neues Diagramm" },
+        { ORACLE_MODELER_TRANSFORMMODELONLY_MNEMONIC, "M" },
+        { ORACLE_MODELER_TRANSFORMSAMEDIAGRAM_MNEMONIC, "S" },
+        { ORACLE_MODELER_TRANSFORMNEWDIAGRAM_MNEMONIC, "N" },
+
+        { ORACLE_MODELER_GENERATE_TEXT, "Business Objects generieren" },
+        { ORACLE_MODELER_GENERATE_MNEMONIC, "G" },
+
+        { ORACLE_MODELER_ZOOM_TEXT, "Zoom" },
+        { ORACLE_MODELER_ZOOM_MNEMONIC, "Z" },
+
+        { ORACLE_MODELER_COPYVISUALPROPERTIES_TEXT, "Grafische Optionen kopieren" },
+        { ORACLE_MODELER_PASTEVISUALPROPERTIES_TEXT, "Grafische Optionen einf\u00fcgen" },
+        { ORACLE_MODELER_EDITVISUALPROPERTIES_TEXT, "Visuelle Eigenschaften bearbeiten" },
+
+        { ORACLE_MODELER_COPY_ERROR_OUTOFMEMORY_TEXT, "Nicht gen\u00fcgend Speicher zum Durchf\u00fchren des Kopiervorgangs. M\u00f6glicherweise sind einige Inhalte nicht zum Einf\u00fcgen verf\u00fcgbar" },
+        { ORACLE_MODELER_COPY_ERROR_OUTOFMEMORY_TITLE, "Fehler beim Kopieren" },
+        { ORACLE_MODELER_PASTE_ERROR_OUTOFMEMORY_TEXT, "Nicht gen\u00fcgend Speicher zum Durchf\u00fchren des Einf\u00fcgevorgangs." },
+        { ORACLE_MODELER_PASTE_ERROR_OUTOFMEMORY_TITLE, "Fehler beim Einf\u00fcgen" },
+        { ORACLE_MODELER_CUT_ERROR_OUTOFMEMORY_TEXT, "Nicht gen\u00fcgend Speicher zum Durchf\u00fchren des Ausschneidevorgangs. M\u00f6glicherweise sind einige Inhalte nicht zum Einf\u00fcgen verf\u00fcgbar" },
+        { ORACLE_MODELER_CUT_ERROR_OUTOFMEMORY_TITLE, "Fehler beim Ausschneiden" }
+
+    };
 }
